downloadAssets copies an asset into the app's files folder only once. If a file with the output name is already there, the method returns true and never looks at the asset again. So a file that ships in a newer app version is never refreshed. Callers need a way to ask for the asset to be copied again over an existing file. Existing calls should keep today's skip-if-present behaviour.

Today downloadAssets builds the target with getfilePath plus outputName and guards the whole copy with a single check on whether the file exists. When the file is already present, the method skips the copy and returns true. It never compares content. That suits a first run, but an asset that changes between app versions stays stale on disk. The caller's only way out is to delete the file first, and the class gives it nothing for that. Extract already solves the same need for the extracted folder with its isforceMove flag, so a force option for the single-file copy fits the class's own pattern.

I keep the three-argument downloadAssets as it is and make it delegate with false, so nothing that calls it today changes. A four-argument version takes isforceCopy and copies when the flag is set or the file is missing. I considered mirroring Extract and deleting the old file up front when forcing. For a single file that is needlessly destructive, because the old copy would be gone even if the asset cannot be opened. It is also unnecessary. openFileOutput is called with Context.MODE_WORLD_READABLE and without an append mode, so it truncates the existing file and the loop writes the asset over it.

The catch block needs one adjustment. It currently calls FileUtils.deleteQuietly(file) on any exception, including a failed context.getAssets().open(inputName). With forcing, that failure would throw away a good earlier copy even though nothing was written. I guard the delete with fos being non-null. If the failure happens once the output stream exists, the file may be half written, so it is still removed and the exists check cannot take it for finished. When the file did not exist before, fos is null only if the asset open or openFileOutput failed. In that case there is probably nothing on disk to delete, so the unforced path behaves as before. I extend the comments at both places to say so.

Two examples. Suppose "cfg.txt" already exists from an older build. downloadAssets(ctx, "cfg.txt", "cfg.txt") returns true without copying, both today and afterwards. The four-argument call with true now rewrites the file from the asset and returns true. Now suppose inputName names an asset that does not exist and the output file is present. A forced call returns false and leaves the old file in place, instead of deleting it.

Install has the same skip-if-present shape, but its else branch goes straight to installApk, and forcing a reinstall copy is a different concern, so I leave it alone. A test should cover several cases: an unforced call never rewrites an existing file, a forced call replaces its content, a forced call with a missing asset returns false and keeps the earlier file, and a failure after the output stream is opened still leaves no file behind.

@@ -195,11 +195,26 @@
      * @return
      */
     public static boolean downloadAssets(Context context, String inputName, String outputName) {
+        return downloadAssets(context, inputName, outputName, false);
+    }
+
+    /**
+     * 下载assets文件,可选择覆盖已有的文件
+     *
+     * @param context
+     * @param inputName
+     * @param outputName
+     * @param isforceCopy 是否强制重新复制
+     * @return
+     */
+    public static boolean downloadAssets(Context context, String inputName, String outputName,
+                                         boolean isforceCopy) {
         String saveFilePath = getfilePath(context);
         File file = new File(saveFilePath, outputName);
         // As in Install, an existing file is left untouched and the method reports true without
-        // copying or comparing content.
-        if (!file.exists()) {
+        // copying or comparing content, unless isforceCopy is set; openFileOutput then truncates
+        // the existing file and the asset is written over it.
+        if (isforceCopy || !file.exists()) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -214,8 +229,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Deleting the partial output on failure keeps the exists check above from taking
-                // a broken copy for a finished one.
-                FileUtils.deleteQuietly(file);
+                // a broken copy for a finished one. When the output was never opened nothing was
+                // written, so an earlier copy kept under the same name stays in place.
+                if (null != fos) {
+                    FileUtils.deleteQuietly(file);
+                }
                 return false;
             } finally {
                 try {
